Promotion packages whose zip files contain folders cannot be unpacked. A folder entry, or a file stored under a subfolder such as "images/a.png", makes the whole unzip fail and the downloaded package is thrown away. Such packages should extract normally.

unzipFile makes a fresh timestamped folder under DOWNLOAD_PATH for each zip entry and opens a FileOutputStream on that folder plus entry.getName(). It never checks entry.isDirectory(), and it never creates intermediate folders. A directory entry such as "images/" becomes an output path ending in a slash, so opening the stream fails. A file entry such as "images/a.png" also fails, because ".../1001/images" was never made. Either failure is caught, rethrown wrapped in a plain Exception, and the finally block deletes the input zip. A package built with an ordinary zip tool that keeps folder structure therefore never extracts, and it has to be downloaded again.

I want the loop to skip directory entries entirely, before a timestamped folder is made for them. Just before writing each file, I also want it to create the parent folders of the output path. I considered creating a folder for each directory entry instead. But every entry gets its own timestamp folder, so a folder made for "images/" would sit in a different timestamp folder from the file "images/a.png". It would also leave an empty folder behind for testDelete to clean up later. Creating parents next to the file works whether or not the zip lists its directories.

The skip has to come before hasZip is set. If a zip holding only directory entries set hasZip, outputXmlFile would stay null, and the final new File(outputXmlFile) would throw a NullPointerException outside the wrapping catch. Setting hasZip only for file entries makes such a zip fail through the existing "no entries" throw instead. getParentFile() cannot be null here because the output path always starts with the absolute timestamp folder. For a flat entry, mkdirs on the existing folder simply returns false. The method comment's claim that every entry gets its own folder needs updating to exclude directory entries. A test should cover a zip with "images/" and "images/a.png", a flat single-entry zip, and a zip with only "images/".

Take the first case. Today "images/" maps to ".../1001/images/", the write throws, and the whole unzip fails. With the change, "images/" is skipped and "images/a.png" goes to ".../1001/images/a.png" with its parent created, and that file is returned. A zip holding only "promo.xml" still extracts to ".../1001/promo.xml" exactly as before.

@@ -726,8 +726,9 @@
     // Extracts the zip into a timestamped directory under DOWNLOAD_PATH and deletes the zip afterwards.
     public static File unzipFile(String inputZipFile) throws Exception
     {
-        // Each zip entry gets its own new timestamped folder, so the returned file is the last
-        // entry written; for a one-entry zip it is the only file.
+        // Each file entry gets its own new timestamped folder, so the returned file is the last
+        // entry written; for a one-entry zip it is the only file. Directory entries are skipped,
+        // and a zip holding nothing but directory entries aborts like an empty one.
         final int BUFFER = 2048;
         String outputXmlFile = null;
 
@@ -743,6 +744,11 @@
             zis = new ZipInputStream(new BufferedInputStream(fis));
 
             while((entry = zis.getNextEntry()) != null) {
+                // Directory entries carry no data; the folders a file entry needs are made
+                // before it is written, so they are skipped and do not count towards hasZip.
+                if(entry.isDirectory()) {
+                    continue;
+                }
             	hasZip = true;
                 int count;
                 byte[] data = new byte[BUFFER];
@@ -756,7 +762,8 @@
                 if(!new File(outputXmlFile).getCanonicalPath().startsWith(directoryPath))
                     throw new Exception();
                 
-                // Write the file
+                // Write the file, creating any subfolders named in the entry first
+                new File(outputXmlFile).getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(outputXmlFile);
                 dest = new BufferedOutputStream(fos, BUFFER);
                 while ((count = zis.read(data, 0, BUFFER)) != -1) {
